The first update-prompt test repeats the same steps for each button: force screen 107 back, wait 40 frames, tap, wait 80 frames, check the menu is back on 100. It also spells out the long shadow call for started activities three times. The button cases should read as what differs between them, the tap position and the extra checks, without weakening any assertion.

Once the newer version is reported, the first test checks all three buttons of the prompt. Each button section repeats the same sequence: optionally `MenuScreen.setScreen(107)` followed by `StartGame.frames(40)` to bring the prompt back, then `StartGame.tap(x, y)`, `StartGame.frames(80)` and `assertEquals(100, MenuScreen.getScreen())`. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` also appears three times: in the drain loop, in the null check and when fetching the store intent. Because of this duplication, the parts that differ (tap coordinates, the stored time check, the intent check) are hard to pick out. A new button case would also have to copy the block and could easily drift from the frame counts the others use.

I want three small static helpers next to `lastUpdateCall()`. `nextStartedActivity()` returns the shadow's next started intent. `reshowPrompt()` forces screen 107 and runs the 40 frames. `answerPrompt(x, y)` taps, runs the 80 frames and asserts screen 100. I could make `answerPrompt` also capture and return the intent right after the tap. I won't, because that moves the "Later" null check from after the 80 frames to before them. An activity started during those frames would then go unnoticed, and that loosens the test. So the null check stays after `answerPrompt`, exactly where the 80 frames have already run.

Order needs care. In the Update case the original reads the intent between the tap and the 80 frames. With the helper it is read afterwards. `getNextStartedActivity` pops from a queue, so the first started intent is still the tap's. The preceding `assertNull` proves the queue was empty before the 40 "shown once" frames that come ahead of `reshowPrompt()`. For the tap at (327, 313), then, `store.getDataString()` is still "market://details?id=com.ralrozo.an.brainshapes" under the new lines. In the X case the original sets screen 107, then clears `LAST_UPDATE_CALL`, then runs 40 frames. I clear the time first and then call `reshowPrompt()`. Nothing runs between those two statements, so the prompt still reappears with the time at 0, and the following `lastUpdateCall() > 0` still proves the X tap writes it.

Each assertion remains: screen 100 after every tap, the stored time after Later and X, no intent after Later, the store URL after Update, and the "shown once" check after 40 more frames. The comment about draining earlier activities and the comment on the 40 frames after forcing screen 107 still describe what happens. I move the latter onto the `reshowPrompt()` call so it isn't orphaned.

The second test doesn't use these sequences, so it stays as it is. The helpers are package-private statics like `lastUpdateCall()`. Other server tests in the package could use them later, but nothing depends on them now.

@@ -40,6 +40,27 @@
 		return GameSettings.getPrefs().getLong("LAST_UPDATE_CALL", 0, true);
 	}
 
+	/** Returns the next activity the app started, or null when none is left. */
+	static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Forces screen 107 back and gives the prompt 40 frames to show. */
+	static void reshowPrompt() {
+		MenuScreen.setScreen(107);
+		StartGame.frames(40);
+	}
+
+	/**
+	 * Taps one of the prompt's buttons at (x, y), gives it 80 frames to close and checks that the
+	 * menu is back on screen 100.
+	 */
+	static void answerPrompt(int x, int y) {
+		StartGame.tap(x, y);
+		StartGame.frames(80);
+		assertEquals(100, MenuScreen.getScreen());
+	}
+
 	@Test
 	public void onlyANewerVersionShowsThePromptAndItsButtonsDoWhatTheCodeSays() throws Exception {
 		// installed: versionCode 7; the stand-in reports 6
@@ -60,39 +81,31 @@
 		StartGame.frames(40);
 		assertEquals(107, MenuScreen.getScreen());
 		// Later: the time is kept, the prompt closes, no store page
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		while (nextStartedActivity() != null)
 			;
 		// Activities started earlier are drained first, so the assertNull below sees only what
 		// this tap at (473, 313) starts.
-		StartGame.tap(473, 313);
-		StartGame.frames(80);
-		assertEquals(100, MenuScreen.getScreen());
+		answerPrompt(473, 313);
 		assertTrue(lastUpdateCall() > 0);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		// More frames show that the prompt stays closed once it has been answered.
 		StartGame.frames(40);
 		assertEquals("shown once", 100, MenuScreen.getScreen());
 
 		// Update opens the game's store page
-		MenuScreen.setScreen(107);
-		// With screen 107 forced back, these frames let it show again without another server round
+		// With screen 107 forced back, the frames let it show again without another server round
 		// trip.
-		StartGame.frames(40);
-		StartGame.tap(327, 313);
+		reshowPrompt();
+		answerPrompt(327, 313);
 		// The intent this tap started; its data string names the game's package.
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent store = nextStartedActivity();
 		assertEquals("market://details?id=com.ralrozo.an.brainshapes", store.getDataString());
-		StartGame.frames(80);
-		assertEquals(100, MenuScreen.getScreen());
 
 		// X closes it and keeps the time too
-		MenuScreen.setScreen(107);
 		// Clearing the stored time first shows that the X tap is what writes it again.
 		GameSettings.getPrefs().putLong("LAST_UPDATE_CALL", 0, true);
-		StartGame.frames(40);
-		StartGame.tap(534, 161);
-		StartGame.frames(80);
-		assertEquals(100, MenuScreen.getScreen());
+		reshowPrompt();
+		answerPrompt(534, 161);
 		assertTrue(lastUpdateCall() > 0);
 	}
 
